The water polo settings can be read, but several of them cannot be written. Minutes per period and minutes per overtime have setters. The number of periods, the seconds per possession and the seconds per expulsion do not. Code that wants to apply a rule set therefore has to write raw preference keys itself. There is also no way to put the numeric rules back to the standard water polo values, and no way to ask whether they currently match those values. Those numeric rules should be fully writable, restorable to standard and checkable. The on/off switches and saved match state are out of scope.

The class already stores its timing rules under keys with the "prefWaterpolo" prefix and reads them back through getValue. Each getter passes the standard value from a string resource as the fallback. Two of these rules have setters: setActiveSecPerPeriod and setActiveSecPerOvertime. Both take minutes and write them with putString and String.valueOf, because the getters parse the stored value through getValue and then multiply by 60. Three other numeric rules are read-only: getActiveNumOfPeriod, getActiveSecPerPossession and getActiveSecPerExpulsion. The match activity feeds these into the scoreboard, along with other settings. The number of periods goes to setParamChrono and setNumOfPeriods, the possession seconds to setParamShotTimer, and the expulsion seconds to setParamExpulsionTimer. Anything that wants to change those values has to know the key names and the storage format.

So the gap is uneven write access to a group of settings that belong together. Filling it means three setters that follow the existing pattern exactly. The key is the same one the getter reads, and the value goes through putString(String.valueOf(...)). Writing an int instead would put a different type behind a key that the getter reads through getValue. That is the same trap the comment on setActiveSecPerPeriod warns about, so I keep to strings.

Units are the main thing to get right. getActiveNumOfPeriod is a plain count, and its javadoc already says "non in secondi". getActiveSecPerPossession and getActiveSecPerExpulsion return the stored number as it is, with no factor of 60. So setActiveNumOfPeriod takes a count, and setActiveSecPerPossession and setActiveSecPerExpulsion take seconds. The minute setters above them take minutes. Each new javadoc states its unit so the asymmetry is visible where it matters.

For example, setActiveSecPerExpulsion(20) stores "20" under prefWaterpoloSecondsPerExpulsion. getActiveSecPerExpulsion then returns 20, probably, since getValue parses the stored string, and the activity passes 20 to setParamExpulsionTimer. Today the only way to reach that state is to write the key by hand. Likewise, setActiveNumOfPeriod(4) stores "4", and getActiveNumOfPeriod gives 4 to both setParamChrono and setNumOfPeriods.

I leave @Override off the new setters. The existing @Override annotations show that the parent declares some getters and setters. The class compiles today without setActiveNumOfPeriod, setActiveSecPerPossession or setActiveSecPerExpulsion, so none of them is abstract in the parent. If the parent happens to have a concrete method with one of these signatures, the new method still overrides it without the annotation. Adding @Override where no parent method exists would break the build.

The second half of the request is restoring the standard rules. The defaults are already in the file: every getter names its fallback resource. These are _StdWaterpoloMinPerPeriod, _StdNumOfPeriod, _StdMinPerOvertime, _StdWaterpoloSecPerPossession and _StdWaterpoloSecPerExpulsion. restoreStandardRules writes the string of each resource under its key with putString, the same way the setters store values. I do not parse and re-format the resource strings. Writing them unchanged means that whatever getValue does with the fallback today, it will do the same with the stored value. After a restore, every getter returns what it returned before the user ever changed anything.

Another option is to remove the keys so the fallbacks apply again. The file never calls a remove method, and I do not want to depend on one that may not exist on PreferencesManager. Writing the standard strings has the same visible effect and uses only putString and context.getString, which the file already calls.

The restore is limited to the five numeric rules on purpose. The on/off switches cannot be written back from this class with what it already uses. These are isActiveEffectiveTime, isActiveSecondsPerPossessionON, isActiveSecPerExpulsionON and isActiveTimeoutOn. The killed-match keys are a different concern: they hold the state of a running match, not its rules. The javadoc of restoreStandardRules says plainly that it leaves both groups alone, so nobody expects a full factory reset.

hasStandardRules answers whether the five numeric rules currently equal the standard ones. This lets a settings screen enable or disable a restore action. A private helper, isStandardValue, compares getValue(key, std) with the standard string parsed as an int. The comparison is done on ints, not strings. A stored "08" and a standard "8" are the same rule for every reader in the program, because everything downstream receives the parsed number.

Minutes are compared before the factor of 60. The helper reads the raw key through getValue, not through getActiveSecPerPeriod. This keeps the comparison in the same unit as the resource for all five keys.

The edge case in the check is a resource string that Integer.parseInt cannot read. The getters probably cope with that inside getValue, but parseInt would throw. I trim the string and catch NumberFormatException, and then treat the rule as non-standard. Reporting "not standard" in that odd case at worst offers a restore that writes the same strings again, which is harmless. A crash in a settings screen is not.

Negative or zero values passed to the new setters are stored as given. That matches setActiveSecPerPeriod and setActiveSecPerOvertime, which do not validate either. Introducing clamping only in the new methods would make the group inconsistent again.

Two comments need updating. The class javadoc should say that the numeric rules can now be written and restored. The javadoc on setActiveSecPerOvertime currently says that getActiveNumOfPeriod is "just below". In the file it sits above, and a setter now follows it. I reword that sentence to point upward and to mention that the new setter also takes a plain count.

Nothing a caller uses today changes. The getters keep their keys, fallbacks and minute-to-second conversion, and the killed-state methods are untouched. A test should pin down the round trip for each new setter, such as setActiveSecPerPossession(30) followed by getActiveSecPerPossession() returning 30. It should check that after setActiveSecPerPeriod with a non-standard value, hasStandardRules is false, and after restoreStandardRules it is true again. It should also check that restoreStandardRules leaves a previously changed boolean switch and a saved killed score exactly as they were.

@@ -6,6 +6,9 @@
 /**
  * Water polo preferences and saved match state. The keys use "prefWaterpolo" and "killedWaterpolo"
  * prefixes. This class has a single expulsion timer plus possession and effective-time settings.
+ * Every numeric rule (minutes per period, number of periods, minutes per overtime, seconds per
+ * possession, seconds per expulsion) can be written, checked against the standard values from the
+ * string resources, and restored to them.
  */
 public class PreferencesWaterpolo  extends PreferencesManager {
 
@@ -128,6 +131,14 @@
 	@Override
 	public  int getActiveNumOfPeriod() {return getValue("prefWaterpoloNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));}
 	
+	/**
+	 * Writes the number of periods played before overtime. This is a plain count, not seconds or
+	 * minutes: a stored 4 is read back as 4. The value is written as a String because
+	 * getActiveNumOfPeriod reads it through getValue.
+	 * @param numOfPeriod N° di periodi prima dei tempi supplementari
+	 */
+	public  void setActiveNumOfPeriod(int numOfPeriod) { putString("prefWaterpoloNumberOfPeriod",String.valueOf(numOfPeriod)); }
+	
 
 	
 	/**
@@ -137,7 +148,7 @@
 	public  int getActiveSecPerOvertime() {return (getValue("prefWaterpoloMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime))*60);}
 	/**
 	 * getActiveSecPerOvertime also converts minutes to seconds, so a stored 3 returns 180.
-	 * getActiveNumOfPeriod just below is a plain count.
+	 * getActiveNumOfPeriod, above, is a plain count, and setActiveNumOfPeriod takes a count too.
 	 */
 	@Override
 	public  void setActiveSecPerOvertime(int minutesPerOvertime) { putString("prefWaterpoloMinutesPerOvertime",String.valueOf(minutesPerOvertime)); }
@@ -160,6 +171,14 @@
 	 * @return N° di secondi per possesso palla
 	 */
 	public  int getActiveSecPerPossession() {return getValue("prefWaterpoloSecondsPerPossession", context.getString(R.string._StdWaterpoloSecPerPossession));}
+	
+	/**
+	 * Writes the seconds per possession. Unlike the period and overtime setters this takes seconds,
+	 * not minutes: getActiveSecPerPossession returns the stored value without converting it.
+	 * The value is written as a String because the getter reads it through getValue.
+	 * @param secPerPossession N° di secondi per possesso palla
+	 */
+	public  void setActiveSecPerPossession(int secPerPossession) { putString("prefWaterpoloSecondsPerPossession",String.valueOf(secPerPossession)); }
 
 	
 	/**
@@ -173,6 +192,14 @@
 	 */
 	public  int getActiveSecPerExpulsion() {return getValue("prefWaterpoloSecondsPerExpulsion", context.getString(R.string._StdWaterpoloSecPerExpulsion));}
 	
+	/**
+	 * Writes the seconds per expulsion. This takes seconds, not minutes: a stored 20 is read back
+	 * as 20 by getActiveSecPerExpulsion. The value is written as a String because the getter reads
+	 * it through getValue.
+	 * @param secPerExpulsion N° di secondi per l'espulsione
+	 */
+	public  void setActiveSecPerExpulsion(int secPerExpulsion) { putString("prefWaterpoloSecondsPerExpulsion",String.valueOf(secPerExpulsion)); }
+	
 
 	
 	/**
@@ -182,5 +209,47 @@
 	@Override
 	public  boolean isActiveTimeoutOn() {return getBoolean("prefWaterpoloTimeoutON", true);}
 	
+	/**
+	 * Riporta le regole numeriche ai valori standard della pallanuoto.
+	 * Writes back the standard minutes per period, number of periods, minutes per overtime,
+	 * seconds per possession and seconds per expulsion, taken from the same string resources the
+	 * getters fall back to. The ON/OFF switches, the effective time setting and the saved
+	 * ("killed") match state are left as they are.
+	 */
+	public  void restoreStandardRules() {
+		putString("prefWaterpoloMinutesPerPeriod", context.getString(R.string._StdWaterpoloMinPerPeriod));
+		putString("prefWaterpoloNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));
+		putString("prefWaterpoloMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime));
+		putString("prefWaterpoloSecondsPerPossession", context.getString(R.string._StdWaterpoloSecPerPossession));
+		putString("prefWaterpoloSecondsPerExpulsion", context.getString(R.string._StdWaterpoloSecPerExpulsion));
+	}
+	
+	/**
+	 * Le regole numeriche correnti sono quelle standard?
+	 * Compares the five numeric rules written by restoreStandardRules with their standard values.
+	 * Minutes are compared as minutes, before the conversion to seconds.
+	 * @return true se tutte le regole numeriche hanno il valore standard
+	 */
+	public  boolean hasStandardRules() {
+		return isStandardValue("prefWaterpoloMinutesPerPeriod", R.string._StdWaterpoloMinPerPeriod)
+				&& isStandardValue("prefWaterpoloNumberOfPeriod", R.string._StdNumOfPeriod)
+				&& isStandardValue("prefWaterpoloMinutesPerOvertime", R.string._StdMinPerOvertime)
+				&& isStandardValue("prefWaterpoloSecondsPerPossession", R.string._StdWaterpoloSecPerPossession)
+				&& isStandardValue("prefWaterpoloSecondsPerExpulsion", R.string._StdWaterpoloSecPerExpulsion);
+	}
+	
+	/**
+	 * Confronta il valore salvato con quello standard della risorsa.
+	 * A standard string that is not a number counts as non-standard.
+	 */
+	private  boolean isStandardValue(String key, int stdResId) {
+		String std = context.getString(stdResId);
+		try {
+			return getValue(key, std) == Integer.parseInt(std.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
